A schema upgrade step that calls doDBUpdateTransaction ignores the FOSDBController it passes in. Every step receives that controller from the schema updater and hands it on, but the transaction always runs on whichever controller ControllerHandlerManager returns. The upgrade can therefore run its SQL on a different controller than the one being upgraded. It can also fail with KAQM26046E when the registry lookup fails, even though a usable controller was supplied. Upgrade SQL should run on the controller the step was given. The registered one should be used only when no controller is supplied.

Right now doDBUpdateTransaction takes a `String[] sqlCommand` and a `FOSDBController fosDBController`. It wraps the commands in a single `SqlTransaction`. It then sets a local `controller` from `ControllerHandlerManager.getController(FOSDBControllerHandler.class.getName())` and calls `controller.startTransaction(sqlTran)`. The `fosDBController` parameter is never read in that method. The header comment states this outright: commands run "through the FOSDB controller that is looked up from ControllerHandlerManager".

This matters because of how the steps are driven. The schema updater creates each step by class name and calls `updateTask.doTask(dbStateIdList.get(i + 1), fosDBController)`. doTask passes that controller to `updateSchema` and `updateData`. The concrete steps pass it straight on, as in `doDBUpdateTransaction(sqlStr, fosDbController)` and `doDBUpdateTransaction(updateSchemaSql, starController)`. The whole call chain assumes the SQL runs on that controller, and only the last hop drops it. If the registry holds a different instance, or none at all, the upgrade either hits the wrong target or fails with `MessageID.KAQM26046E`, even though the caller already had the right controller. The registry probably holds the same instance in the usual setup, which would explain why this has gone unnoticed, but nothing in this class ensures it.

The fix is to start the transaction on the controller that was passed in. The registry lookup stays only as a fallback for a null argument. I keep the fallback rather than dropping the lookup, because a subclass or other code might pass null today and rely on the registered controller being found. With the fallback, that call still behaves exactly as before: same lookup, same wrapping of a lookup failure into `FOSDBException` with `KAQM26046E` and the original cause kept.

An alternative the code suggests is to remove the parameter and always use the registry. That would break every subclass call that passes a controller, and it goes against what the updater clearly means when it threads the controller through doTask. Another option is to keep the lookup and compare it with the argument. That adds a check with no clear outcome when they differ. Preferring the argument is the simple and correct choice.

To keep doDBUpdateTransaction readable, I move the choice of controller into a small private helper. It returns the argument when it is non-null, and otherwise does the same lookup inside the same try/catch as today, with the same comment about the `KAQM26046E` wrapping. The method itself then keeps its current shape: start log, build the `SqlTransaction`, get the controller, call `startTransaction`, end log. The helper is private, so subclasses and the updater see no new API. The protected signature of doDBUpdateTransaction stays the same, and so do the abstract `updateSchema` and `updateData`.

Some comments become false or incomplete. The header comment must say that the commands run on the controller the caller passes, with the registry as the fallback for null. The doDBUpdateTransaction method has no Javadoc, so I add one that states the same rule for its parameter. The doTask Javadoc only says "FOSDBController instance". I extend it to say that this controller reaches both hooks and is the one their update transactions should use. `updateSchema` has no comment at all, and the `updateData` comment only explains `dbVersion`. I add a short note on each that the given controller is the one to pass to doDBUpdateTransaction.

Take a step called with controller A while the registry returns B. Today `startTransaction` runs on B, and A is unused. After the fix it runs on A, and the registry is not queried at all. Now take a step called with A while the registry lookup throws `ControllerException`. Today the step fails with a `FOSDBException` carrying `KAQM26046E`, and updateData never runs if this happens in updateSchema. After the fix the step goes ahead on A. If a caller passes null, both versions look up the registered controller, and both raise the same `KAQM26046E` exception on failure.

Some behaviour stays as it is. The transaction is still a single `SqlTransaction` over the whole array, nothing is read back, and the start and end log calls keep their arguments. doTask still runs `updateSchema` before `updateData`, and an exception from the first still skips the second. A `ControllerException` thrown by `startTransaction` itself still propagates unchanged.

A test should use a mocked controller as the argument and a different one registered in the handler manager. It should check that only the argument receives `startTransaction`, with a `SqlTransaction` built from the given commands. A second case passes null and checks that the registered controller is used. A third makes the registry lookup fail: it should check that a non-null argument still succeeds, and that a null argument still yields a `FOSDBException` with `KAQM26046E` whose cause is the original exception.

@@ -1,8 +1,8 @@
 /*
  * Base class for one schema upgrade step. A subclass supplies updateSchema and updateData, and
  * doTask runs them in that order. Subclasses can call doDBUpdateTransaction to run an array of SQL
- * commands as one SqlTransaction through the FOSDB controller that is looked up from
- * ControllerHandlerManager.
+ * commands as one SqlTransaction on the FOSDBController they pass in; only when that controller is
+ * null is the FOSDB controller looked up from ControllerHandlerManager instead.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.dbtask;
 
@@ -34,7 +34,8 @@
    * It executes the DB Schema update tasks
    * 
    * @param dbVersion Update current DB Version
-   * @param fosDBController FOSDBController instance
+   * @param fosDBController FOSDBController instance; it is handed to updateSchema and updateData
+   *        and is the controller their update transactions are meant to run on
    * @throws ControllerException  
    */
   public void doTask(String dbVersion, FOSDBController fosDBController)
@@ -48,14 +49,34 @@
     FOSDBMgrLogger.printMethodEndMsgLevelLog(getClass().getName(), METHODNAME, void.class);
   }
   
+  /**
+   * Runs the given SQL commands as one SqlTransaction.
+   * 
+   * @param sqlCommand SQL commands to execute in a single transaction
+   * @param fosDBController FOSDBController the transaction is started on; if it is null, the
+   *        FOSDB controller registered in ControllerHandlerManager is used instead
+   * @throws ControllerException
+   */
   protected void doDBUpdateTransaction(String[] sqlCommand, FOSDBController fosDBController) throws ControllerException {
     String METHODNAME = "doDBUpdateTransaction";
     FOSDBMgrLogger.printMethodStartMsgLevelLog(getClass().getName(), METHODNAME, new Object[] {sqlCommand});
-    FOSDBController controller = null;
     // All given commands are wrapped in a single SqlTransaction; no result is read back here.
     SqlTransaction sqlTran = new SqlTransaction(sqlCommand);
+    FOSDBController controller = getUpdateController(fosDBController);
+    controller.startTransaction(sqlTran);
+    FOSDBMgrLogger.printMethodEndMsgLevelLog(getClass().getName(), METHODNAME, void.class);
+  }
+
+  /**
+   * Returns the controller an update transaction is started on: the given one, or the
+   * registered FOSDB controller when none is given.
+   */
+  private FOSDBController getUpdateController(FOSDBController fosDBController) throws ControllerException {
+    if (fosDBController != null) {
+      return fosDBController;
+    }
     try {
-      controller = (FOSDBController) 
+      return (FOSDBController) 
                          ControllerHandlerManager.getController(FOSDBControllerHandler.class.getName());
     } catch (ControllerException exception) {
       // A failed controller lookup becomes a FOSDBException with message KAQM26046E, keeping the
@@ -63,14 +84,16 @@
       FOSDBException dbException = new FOSDBException(MessageID.KAQM26046E, null, exception);
       throw dbException;
     }
-    controller.startTransaction(sqlTran);
-    FOSDBMgrLogger.printMethodEndMsgLevelLog(getClass().getName(), METHODNAME, void.class);
   }
 
+  /**
+   * fosDBController is the controller being upgraded; pass it to doDBUpdateTransaction.
+   */
   protected abstract void updateSchema(FOSDBController fosDBController) throws ControllerException;  
 
   /**
    * dbVersion is the target version ID that this step reaches.
+   * fosDBController is the controller being upgraded; pass it to doDBUpdateTransaction.
    */
   protected abstract void updateData(String dbVersion, FOSDBController fosDBController) throws ControllerException;
 
